An administrator who wants to clear out several announcements has to open the removal popup, confirm and close it once for each of them. If the request carries more than one "oid", only the first is used and the rest are silently ignored. Let one popup cover every announcement named by a repeated "oid" parameter: show the details of all of them in the existing form fields, visibly set apart, and remove them all on a single confirmation. Oids that match nothing are passed over. If a deletion fails midway, saving again should continue with what is left. Requests with one oid must behave as they do now.

The removal works across two requests. When there is no user event, the action reads the "oid" parameter, looks up one announcement, puts it in the session and copies its details into the form. When the event is "save", it takes that one object back out of the session, deletes it by its oid and clears the session entry. Everything in between is built around a single Announcement.

The limit comes from two spots. The load uses getParameter, which for a repeated parameter hands back only the first value, so any further oids vanish without a word. The session entry then holds one object, so even if more were looked up, the save would have nowhere to find them. Both ends have to move together, and the form has to show whatever is about to be deleted, otherwise the confirmation would be misleading.

Take a request with oid=A1&oid=B2, where the first announcement has language "en" and the second "fr". Under the present lines, getParameter returns "A1", the form's language becomes "en", and the save deletes A1 only; B2 is never looked up. Under the new lines both are looked up in that order, the language field reads "en | fr", and one save deletes A1 and then B2.

With oid=A1 alone nothing should look different, and I want that to hold to the letter. The list has one element, the joining helper returns the first value untouched, and so the field is "en" with no separator. This matters for null as well: if the announcement has a null match string, the form receives null today, and it still does, because the helper does not turn a lone null into an empty string.

I choose a repeated "oid" rather than a new parameter or one value with commas in it. The servlet API already has getParameterValues for exactly this, a page with checkboxes sends that shape naturally, and I need no assumption about which characters an oid may contain. The page that lists announcements probably sends a single oid today, so offering a multiple selection there is a separate step; this action simply becomes ready for it.

A missing parameter needs some care. Today getParameter gives null and the lookup is called with null. I do not know from these lines whether the service answers that with null or with an exception, so I keep the call: when getParameterValues returns null, I use an array holding one null. Whatever happens for such a request now therefore goes on happening.

The same oid could also appear twice in one request. Looking it up twice would show the same announcement twice and, worse, ask the service to delete it twice. I pass the values through a LinkedHashSet, which drops the repeats and keeps the order in which they arrived, so the popup lists things in the order the user chose them.

An oid that matches nothing is simply left out of the list, and the rest are still shown and removed. If none match, the list is empty: it is still stored, so it replaces an earlier selection just as the null does today, a later save deletes nothing, and the form stays unfilled. I considered refusing the whole request when one oid is unknown, but the likely cause is that somebody else has already removed that announcement, and this should not block removing the others.

For display I stay with the four existing form fields, because the page reads those. Each field gets the values of all selected announcements in the same order, separated by " | ". I do not collapse equal values: if two announcements both have language "en", the field reads "en | en", so the second entry of every field belongs to the second announcement. A null among several becomes an empty entry for the same reason. A line break would look nicer for the text, but whether the page keeps line breaks still has to be checked, while a visible character works in any case.

Deleting several things raises a question that deleting one does not: what if the second deletion throws? The first announcement is already gone by then, and the session entry is not yet cleared, because that happens after the loop. If the list stayed whole, saving again would begin by deleting something that no longer exists. So I remove each announcement from the stored list right after its deletion succeeds, and a repeated save goes on with the one that failed and those after it.

That makes the stored list something that changes while a request runs, and a double click on the confirm button can send two saves in the same session. Two loops over one ArrayList, both removing, could end in a ConcurrentModificationException. I put the loop in a block synchronized on the list, so that the second save waits and then finds it empty. If the second one arrives after the entry has been cleared, it meets the null check that is already there and just closes the popup.

The type of the session entry changes from an Announcement to a List, so I also change its key from ending in ".announcement" to ending in ".announcements". Sessions can survive a restart, and reading an old entry under the old key as a List would fail with a ClassCastException. With a new key the old entry is ignored: somebody who had the popup open across the upgrade sees it close with nothing removed and has to open it again. The old key is a private constant built from this class's name, so it is unlikely that anything else reads it.

I put the lookup into a helper of its own, since reading the parameter, dropping repeats and skipping unknown oids would crowd the load branch. It declares the same exceptions as the action's main method, because the service call can probably raise some of them. Joining the values is a second small helper, so that the rule for a lone value is written once for all four fields. The loop that fills the form stays in the branch, next to the existing remark about showing the match type as a label.

Tests should pin down the single case first: one oid gives exactly the announcement's own values in the form, null included, and the save deletes that oid once. Then two oids should give joined fields in request order and two deletions on one save. Further cases are a repeated oid deleted only once, one unknown oid among known ones, only unknown oids followed by a save that deletes nothing, and a service that throws on the second of three deletions, after which another save must delete just the second and third. A request without the parameter should still reach the lookup with null.

@@ -10,6 +10,11 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,14 +41,18 @@
     extends LMSAction
     implements ActionConstants
 {
-    // Session attribute holding the announcement selected for removal
-    private static final String SELECTED_ANNOUNCEMENT =
-        AnnouncementRemoveAction.class.getName() + ".announcement";
+    // Session attribute holding the List of announcements selected for removal
+    private static final String SELECTED_ANNOUNCEMENTS =
+        AnnouncementRemoveAction.class.getName() + ".announcements";
+
+    // Set between the values of several announcements shown in one form field
+    private static final String VALUE_SEPARATOR = " | ";
 
 
     /**
-     * Removal takes two requests. With no event, the announcement for the "oid" parameter is
-     * loaded and stored in the session; a later "save" deletes whatever is stored there.
+     * Removal takes two requests. With no event, the announcements for the "oid" parameter,
+     * which may be repeated, are loaded and stored in the session; a later "save" deletes
+     * whatever is stored there.
      */
     protected ActionForward doPerform( ActionMapping pMapping,
                                        ActionForm pForm,
@@ -82,16 +91,28 @@
             if ( (null != userEvent) && (userEvent.equals("save")) )
             {
                 // User confirmed the removal from the popup.  Let's delete
-                // the announcement.
-                Announcement ann =
-                    (Announcement) session.getAttribute(SELECTED_ANNOUNCEMENT);
+                // the selected announcements.
+                List announcements =
+                    (List) session.getAttribute(SELECTED_ANNOUNCEMENTS);
                 // With no stored announcement, for example a save with no prior load or a repeated
                 // save, the popup closes and nothing is deleted.
-                if (null != ann)
+                if (null != announcements)
                 {
-                    announcementService.deleteAnnouncement(ann.getOid());
+                    // A double click can send two saves; the second waits and finds nothing left.
+                    synchronized (announcements)
+                    {
+                        Iterator it = announcements.iterator();
+                        while (it.hasNext())
+                        {
+                            Announcement ann = (Announcement) it.next();
+                            announcementService.deleteAnnouncement(ann.getOid());
+                            // Dropped at once, so that a save repeated after a failure goes on
+                            // with the announcements that are left.
+                            it.remove();
+                        }
+                    }
                     // Cleared after deletion so that a second save cannot delete again.
-                    session.removeAttribute(SELECTED_ANNOUNCEMENT);
+                    session.removeAttribute(SELECTED_ANNOUNCEMENTS);
                 }
 
                 // We must now close the popup.
@@ -106,28 +127,39 @@
             }
             else if (null == userEvent)
             {
-                // Retrieve the selected Announcement from the database given
-                // its key (OID).
-                String oid = pRequest.getParameter("oid");
-                Announcement ann =
-                    announcementService.findAnnouncementByOID( oid );
-                // Stored even when the oid matches nothing, which replaces any earlier selection
+                // Retrieve the selected Announcements from the database given
+                // their keys (OIDs).
+                List announcements =
+                    findSelectedAnnouncements( announcementService, pRequest );
+                // Stored even when no oid matches, which replaces any earlier selection
                 // so that a later save deletes nothing.
-                session.setAttribute(SELECTED_ANNOUNCEMENT, ann);
+                session.setAttribute(SELECTED_ANNOUNCEMENTS, announcements);
                 
-                // For an unknown oid the form is left unfilled and the popup still opens through
+                // When no oid matches the form is left unfilled and the popup still opens through
                 // "success". The match type is shown as its label here, while the update action
                 // keeps the numeric text.
-                if (null != ann)
+                String matchType = null;
+                String matchString = null;
+                String text = null;
+                String language = null;
+                for (int i = 0; i < announcements.size(); i++)
                 {
-                    // Need to populate the form with the chosen announcement's
+                    // Need to populate the form with the chosen announcements'
                     // information to be displayed to the user.
+                    Announcement ann = (Announcement) announcements.get(i);
                     // Translate the match type into its string equivalent.
-                    announcementForm.setMatchType(
-                    		announcementForm.getMatchTypeString(ann.getMatchType(), pRequest) );
-                    announcementForm.setMatch_String(ann.getMatchString());
-                    announcementForm.setAnnouncement_Text(ann.getAnnouncementText());
-                    announcementForm.setLanguage(ann.getLang());
+                    matchType = joinValue( i, matchType,
+                        announcementForm.getMatchTypeString(ann.getMatchType(), pRequest) );
+                    matchString = joinValue( i, matchString, ann.getMatchString() );
+                    text = joinValue( i, text, ann.getAnnouncementText() );
+                    language = joinValue( i, language, ann.getLang() );
+                }
+                if (!announcements.isEmpty())
+                {
+                    announcementForm.setMatchType(matchType);
+                    announcementForm.setMatch_String(matchString);
+                    announcementForm.setAnnouncement_Text(text);
+                    announcementForm.setLanguage(language);
                 }
             }
         }
@@ -144,4 +176,47 @@
         return forward;
     }
 
+    /**
+     * Loads the announcements for all "oid" parameters in request order. Repeated oids count
+     * once, and oids that match nothing are left out.
+     */
+    private static List findSelectedAnnouncements( AnnouncementsModule pService,
+                                                   HttpServletRequest pRequest )
+        throws ServiceException, MethodCheckException, SQLException,
+               MappingException
+    {
+        String[] oids = pRequest.getParameterValues("oid");
+        if (null == oids)
+        {
+            // Without the parameter the service is still asked, with a null oid.
+            oids = new String[] { null };
+        }
+
+        List announcements = new ArrayList();
+        Iterator it = new LinkedHashSet(Arrays.asList(oids)).iterator();
+        while (it.hasNext())
+        {
+            Announcement ann = pService.findAnnouncementByOID( (String) it.next() );
+            if (null != ann)
+            {
+                announcements.add(ann);
+            }
+        }
+        return announcements;
+    }
+
+    /**
+     * Adds the value at the given index to those joined so far. The first value is returned
+     * as it is, even when null; a null among several values becomes an empty entry.
+     */
+    private static String joinValue( int pIndex, String pJoined, String pValue )
+    {
+        if (0 == pIndex)
+        {
+            return pValue;
+        }
+        return ((null == pJoined) ? "" : pJoined) + VALUE_SEPARATOR
+            + ((null == pValue) ? "" : pValue);
+    }
+
 }
